When a server reply carries a code that is missing or is not a number, handling it throws instead of telling the caller anything, so neither a result nor an error arrives. The meaning of codes is also fixed: an action whose endpoint uses another success code, or that must treat a lost login differently, has to replace the whole reply handling. Every parsed reply should end in a success or server-error report, with unreadable codes reported under one fixed number and the server's description. Individual actions should be able to adjust what codes mean. Existing actions must behave as before for numeric codes.

The weakness sits in onSuccess of the callback that getRequestCallback returns. It compares the reply code with "0000", checks it against a pattern for a lost login, and finally turns it into an int with Integer.parseInt for the ErrorCodeActionRequestCallback overload. The first and the last of those steps assume the code is present and numeric, and nothing in the branch deals with a reply that breaks the assumption.

Two inputs show it. With a code of "E101" and a description of "busy", the comparison with "0000" fails, the pattern does not match, and Integer.parseInt("E101") throws NumberFormatException before onServerReturnError is entered. The description the server took the trouble to send is lost. With no code at all, result.getResponseCode() is null and calling equals on it throws NullPointerException even earlier. What happens to those exceptions depends on whoever invokes the callback, which I still have to check, but in neither case does this class tell its own caller anything.

For a code that does parse, the present result is worth keeping exactly. "0012" is not "0000", it matches the pattern, so the broadcast goes out, and then the caller gets the number 12 with the description. Under the new lines "0012" fails isSuccessCode, passes isLoginLostCode, onLoginLost sends the same broadcast, and reportServerError hands over 12. The order of broadcast first and report second stays the same, because interface code may already rely on the login handling having been triggered by the time the error arrives.

For an unreadable code I need a number, since the callback takes an int. I pick -1 and publish it as UNKNOWN_ERROR_CODE so callers can compare against a name. "E101" with "busy" then arrives as -1 and "busy", and a missing code arrives as -1 with whatever description the reply has. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers the absent code, the code with letters, the empty string and a run of digits too large for an int.

The code already holds a tempting alternative: fall back to the onServerReturnError overload that takes only the description. I decide against it. All that is known here is that the constructors accept an ErrorCodeActionRequestCallback, and a caller who writes one probably puts its handling in the numeric overload. Sending odd codes through the other method could deliver them to a place nobody fills in, which would be the same silence in a new form. The text-only overload stays for the one case it serves today, a callback of another type placed in the protected field.

The second alternative is to report an unreadable code through onFailure, as the null result is. That blurs a useful line. An empty reply has no server statement in it, whereas a reply with an odd code was parsed and carries a description meant for the user. It belongs with the server errors, and the null result keeps its present route with RESULT_FAIL and the IOException.

The other half of the need is that the meaning of codes is locked inside an anonymous class. Many actions extend this class, among them GenerateSignAction and RegisterAction, and each supplies its own requestUrl and result type. An endpoint that answers with a different success code, or an action that should not announce a lost login, cannot say so without overriding getRequestCallback and repeating the null handling, the parsing and the reporting. So I move the decision out of the anonymous class into methods of the action, where a subclass can reach it.

I keep the override points narrow. isSuccessCode and isLoginLostCode answer one question each, onLoginLost does the announcement, and reportServerError does the delivery. The routing between them, dispatchReply, stays private, so a subclass can change what a code means but not skip the report by accident. I consider returning sets of codes instead of predicates, but a predicate also covers ranges and prefixes and needs no collection built for every action.

reportServerError receives the code as the server sent it, not the number. That matters for precisely the replies this work is about: once "E101" has become -1 the text is gone, and likewise "0012" and "12" are the same int. A subclass that understands such codes can look at the text, do its own work and call super so that the callback still hears about it. I also log an unreadable code through Logger.debug, because the caller sees only -1 and somebody will want to know what stood there.

The sequence of the two questions needs to be settled. Success is asked first, as now, so a subclass that declares "0010" a success gets its data and no broadcast. If a subclass overrides only isLoginLostCode, a code it adds is announced and then reported as an ordinary server error, just as "0010" is by default. The defaults compare with equals from the literal side, so a null code gives false from both and falls through to the error report. The pattern used today requires a full match and lists 0010 twice, so two equality checks accept exactly the same codes.

The absent callback deserves care. Today a null mRequestCallback means that results go nowhere, yet the broadcast for a lost login still happens. I preserve that: dispatchReply checks for null only around the success delivery, reportServerError returns early, and onLoginLost never looks at the callback. The comment above the anonymous class claims that every branch checks for null, so I reword it to match where the checks now live and to mention the broadcast.

A server that really sends "-1" would be reported with the same number as an unreadable code. The codes handled here are four digits without a sign, so I regard a clash as unlikely, and the description goes along in both cases. An extreme value such as the smallest int would make a clash rarer still but would look like a mistake in logs and in callers' switches. A subclass that has to tell the two apart can do so from the text in reportServerError.

Compatibility for existing actions rests on additions only. The new methods have bodies, so no subclass has to implement anything, and the constructors keep their parameters. One thing remains to be checked: that no existing subclass already declares a method with one of these names and a clashing signature or access. The descriptions at the top of the class and on the first constructor speak of fixed codes and a plain numeric code, so both need to state the defaults and the special number.

Tests should drive the callback's onSuccess directly with built results. "0000" must give only the data, "0012" the number 12 after one broadcast, an ordinary code such as "0500" the number 500 without a broadcast, and "E101" and a null code must both give -1 with the description intact. A null result must still arrive as a failure. One small subclass that accepts a further success code, and another that overrides onLoginLost to do nothing, would pin down that the override points are honoured and that the error report still follows.

@@ -3,8 +3,10 @@
  * RequestEntity with JSON headers, device info, the token and a signature of the parameter object.
  * It then adds either a JSON body or a multipart body of form fields and files, and sets the URL
  * to the initializer's server URL plus requestUrl. getRequestCallback parses the reply into
- * BaseResult through the subclass's type, passes the data on code 0000, broadcasts on codes 0010
- * and 0012, and reports other codes as server errors.
+ * BaseResult through the subclass's type and sorts it by its code. A success code (0000 unless the
+ * subclass says otherwise) passes the data on. Any other code is reported as a server error, even
+ * one that is missing or not a number, and a lost-login code (0010 and 0012 by default) sends a
+ * broadcast before that report.
  */
 package com.obrinor.jscizizen.net.base.action;
 
@@ -34,10 +36,17 @@
 
 /**
  * 基础Action
- * 返回数据只处理code=0000情况其他情况均进入步入onServerReturnError异常
+ * 默认只把code=0000当作成功，其他情况均进入onServerReturnError异常
+ * 子类可重写isSuccessCode、isLoginLostCode来调整返回码的含义
  */
 
 public abstract class ObrinorJustGoAction<P,T> extends AbstractBaseAction<BaseResult<T>> {
+
+    /**
+     * Passed to ErrorCodeActionRequestCallback in place of a reply code that is missing or does
+     * not fit an int. The description of the reply is passed along unchanged.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * One entity per action: getRequestEntity writes into it and returns it, and the callback
@@ -56,10 +65,10 @@
 
     /**
      * Only ErrorCodeActionRequestCallback is accepted, which lets server errors be reported with a
-     * numeric code.
+     * numeric code. A reply code without a numeric form is reported as UNKNOWN_ERROR_CODE.
      */
     public ObrinorJustGoAction(boolean isLoading, ActionContext context, P param, ErrorCodeActionRequestCallback<T> requestCallback) {
-        // The context is required, because getRequestEntity and the code 0010/0012 broadcast both
+        // The context is required, because getRequestEntity and the broadcast in onLoginLost both
         // call its getContext.
         mRequestEntity.context = context;
         mRequestEntity.isLoading = isLoading;
@@ -96,8 +105,8 @@
 
     @Override
     public ObrinorSDKController.RequestCallback<BaseResult<T>> getRequestCallback() {
-        // Every branch checks mRequestCallback for null, so without a callback the results go
-        // nowhere.
+        // onFailure, dispatchReply and reportServerError each check mRequestCallback for null, so
+        // without a callback the results go nowhere. A lost login is still broadcast.
         return new ObrinorSDKController.RequestCallback<BaseResult<T>>() {
 
             @Override
@@ -113,27 +122,8 @@
                 // which the callbacks dereference.
                 if (result == null) {
                     onFailure(BaseResult.RESULT_FAIL, new IOException("empty response"));
-                } else if (!result.getResponseCode().equals("0000")) {
-                    //处理登陆失效
-                    if (result.getResponseCode().matches("0010|0010|0012")) {
-                        // matches needs the whole code to equal an alternative, so 0010 or 0012
-                        // triggers the broadcast, and the broadcast comes before the error report.
-                        BroadcastManager.getInstance().getOperator(4097).sendBroadcast(mRequestEntity.context.getContext());
-                    }
-                    if (mRequestCallback != null) {
-                        // The numeric overload parses the code, so 0012 is reported as 12 and a
-                        // non-numeric code throws NumberFormatException.
-                        if (mRequestCallback instanceof ErrorCodeActionRequestCallback) {
-                            ((ErrorCodeActionRequestCallback) mRequestCallback).onServerReturnError(Integer.parseInt(result.getResponseCode()), result.getResponseDesc());
-                        } else {
-                            mRequestCallback.onServerReturnError(result.getResponseDesc());
-                        }
-                    }
                 } else {
-                    if (mRequestCallback != null) {
-                        // Only the data payload goes on; the code and description are dropped.
-                        mRequestCallback.onSuccess(result.getData());
-                    }
+                    dispatchReply(result);
                 }
 
             }
@@ -144,6 +134,28 @@
                 return (BaseResult) JsonUtil.fromJson(result, getBaseResultGenericType());
             }
         };
+    }
+
+    /**
+     * Routes a parsed reply by its code. The success check comes first, so a code that a subclass
+     * accepts as success is never treated as a lost login.
+     */
+    private void dispatchReply(BaseResult<T> result) {
+        String code = result.getResponseCode();
+        if (isSuccessCode(code)) {
+            if (mRequestCallback != null) {
+                // Only the data payload goes on; the code and description are dropped.
+                mRequestCallback.onSuccess(result.getData());
+            }
+            return;
+        }
+
+        //处理登陆失效
+        if (isLoginLostCode(code)) {
+            // The broadcast comes before the error report.
+            onLoginLost();
+        }
+        reportServerError(code, result.getResponseDesc());
     }
 
     @Override
@@ -196,6 +208,33 @@
         return ObrinorSDKInitializer.DEFAULT;
     }
 
+    /**
+     * Override when the endpoint answers with other success codes.
+     *
+     * @param code the code as the server sent it, null when the reply has none
+     */
+    protected boolean isSuccessCode(String code) {
+        return "0000".equals(code);
+    }
+
+    /**
+     * Override to change which codes mean that the login is no longer valid. Only asked for codes
+     * that isSuccessCode has refused.
+     *
+     * @param code the code as the server sent it, null when the reply has none
+     */
+    protected boolean isLoginLostCode(String code) {
+        return "0010".equals(code) || "0012".equals(code);
+    }
+
+    /**
+     * Announces a lost login to the app. Override to handle it within the action; the server error
+     * is reported afterwards in either case.
+     */
+    protected void onLoginLost() {
+        BroadcastManager.getInstance().getOperator(4097).sendBroadcast(mRequestEntity.context.getContext());
+    }
+
     protected abstract String requestUrl();
     protected String getFileMediaType(){
         return "image/*";
@@ -206,4 +245,35 @@
      * replies.
      */
     protected abstract Type getBaseResultGenericType();
+
+    /**
+     * Reports a reply whose code is not a success code. Override to react to the code as text, and
+     * call super so that the callback still hears of the error.
+     *
+     * @param code the code as the server sent it, null when the reply has none
+     * @param desc the description from the reply
+     */
+    protected void reportServerError(String code, String desc) {
+        if (mRequestCallback == null) {
+            return;
+        }
+        if (mRequestCallback instanceof ErrorCodeActionRequestCallback) {
+            ((ErrorCodeActionRequestCallback<T>) mRequestCallback).onServerReturnError(toErrorCode(code), desc);
+        } else {
+            mRequestCallback.onServerReturnError(desc);
+        }
+    }
+
+    /**
+     * Leading zeros are lost, so 0012 becomes 12. parseInt also throws NumberFormatException for
+     * null, so a missing code ends up as UNKNOWN_ERROR_CODE too.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.debug("reply code is not a number: " + code);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
